The comment list's relative time stops scaling after one day. A comment from last year shows as "400天前", and anything older than a month turns into a hard-to-read day count. Also, a ctime even slightly ahead of the phone's clock shows the date-error text, although the comment was just posted. That happens whenever the server clock runs a little ahead of the device.

Older comments should show calendar months ("个月前") or years ("年前"). Times only a few minutes in the future should read as just posted. Times further in the future should still show the error text.

Today calDataSpace parses ctime with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time. It then picks the largest unit the difference exceeds: over 24 * 60 * 60 * 1000 ms it divides by a day and appends "天前". Over an hour it uses "时前", over a minute "分钟前", over a second "秒前". Anything at or under one second becomes "1秒前". If the parsed time is later than now by any amount, it returns the string resource bjrqcw_str instead. A ParseException still gives null, which getView turns into rqjxcw_str.

The first weakness is the day branch. Nothing stops it. A comment posted on 2023-01-10 12:00:00 and viewed on 2024-02-14 12:00:00 is 400 days old. That is 34,560,000,000 ms, and divided by 86,400,000 it gives "400天前". A comment posted 2024-01-01 10:00:00 and viewed 2024-02-15 10:00:00 gives "45天前". Both are correct, but they read badly in a list. A reader has to do the arithmetic to learn that one comment is over a year old. The purpose of the column is a quick sense of age, so the coarser units should take over once days stop being useful.

The second weakness is the strict future check: end >= start, else error. The ctime comes from the server, while the "now" comes from the device. A phone whose clock is a minute behind the server sees a comment made seconds ago as lying in the future. The row then shows the date-error text in place of a time. That is misleading, because nothing is wrong with the data. A small window of tolerance should treat such a time as just posted. A time far in the future is still worth flagging, so it should keep the error text.

For months I want calendar months, not a fixed 30-day divisor. A 30-day divisor would call 29 days from 31 January to 1 March "0 months" and 31 days in a long month "1 month". Years would also drift by days. Counting calendar months matches how people speak about "three months ago". I count them with java.util.Calendar, which is in the standard library and only needs one import. I take the year and month difference between the two dates as the first guess. Then I add that many months to the start. If the result lands after now, the last month is not yet complete, so I subtract one. Calendar.add clamps at month end: 31 January plus one month becomes the last day of February. That gives a sensible answer at month boundaries. Both Calendar instances use the default time zone, which is the same zone the SimpleDateFormat parses in, so the two agree.

The order of units becomes: more than a day leads to the month count. Twelve or more months give months / 12 followed by "年前". One to eleven months give the month count followed by "个月前". Otherwise the old day count with "天前" remains. A full calendar month always spans at least 28 days, so the month branch can only fire inside the "more than a day" branch and never shadows the hour or minute ranges. The hour, minute and second branches keep their current thresholds, divisors and texts exactly. The last-resort "1秒前" stays too. Only the range beyond a month reads differently.

With the new lines, the 400-day example gives a month difference of 13 between January 2023 and February 2024. Adding 13 months to 2023-01-10 12:00 gives 2024-02-10 12:00, which is not after 2024-02-14 12:00, so the count stays 13. That yields 13 / 12 = 1 and "1年前" instead of "400天前". The 45-day example counts one month. 2024-01-01 plus one month is 2024-02-01, not after 2024-02-15, so the result is "1个月前" instead of "45天前". A comment from 2024-01-10 viewed on 2024-02-09 at the same hour starts with a difference of one month. The start plus one month is 2024-02-10, which is after now, so the count drops to 0 and the row still says "30天前". That is the boundary I want.

For the skew window I pick five minutes. Ordinary clock drift on phones is well below that, while a ctime an hour or a day in the future is still clearly suspicious. A ctime 90 seconds ahead of the device now gives "1秒前", the same text the code already uses for the freshest comments. It used to give the bjrqcw_str text. A ctime ten minutes ahead is 600,000 ms beyond now, which exceeds the 300,000 ms window, so it keeps the error text as before. I deliberately reuse "1秒前" for the skew case rather than introducing a new wording like "刚刚". That way rows for the same moment look the same whether the clocks agree or not.

To keep calDataSpace readable, I move the unit selection into a private helper that takes the two Date values. The month count goes into a second private helper. calDataSpace keeps its name, signature, public visibility, its parse pattern and its null-on-ParseException contract. getView's use of it therefore needs no change, and neither does anything else that may call it. The adapter's constructor is untouched, so FaBuDetailActivity keeps building it with the activity and the list exactly as it does now.

The thresholds are currently inline products such as 24 * 60 * 60 * 1000 and 3600 * 1000. Two places now need them, the branch tests and the skew window, so I give them named long constants for second, minute, hour and day, plus the skew window. Their values are identical to the inline products, so the existing boundaries do not move. Using long also means the day constant cannot overflow if someone later multiplies it further.

Several comments have to follow the code. The explanation with the 90-minute example currently sits inside calDataSpace. It moves to the helper and gains a description of the month and year steps. The comment about future times returning an error is now only true beyond the window, so it has to say so. The empty Javadoc on calDataSpace, with a bare @param and @return, should describe what the method returns, including null for an unparsable ctime. The file header lists what a row shows, and it should mention the wider set of units.

Edge cases I am checking: a ctime exactly equal to now still goes through the end >= start branch and yields "1秒前". A ctime exactly five minutes ahead counts as skew, because the check is start - end <= CLOCK_SKEW_MILLIS. A comment exactly a year old counts 12 months and gives "1年前". One a day short of a year, where adding 12 months overshoots, counts 11 and gives "11个月前". Leap days only affect the month count through Calendar.add's clamping, which errs toward the shorter month.

A test should pin the branch edges with fixed dates rather than the real clock. Just over one day should give "1天前". 29 and 30 days across a month end should give day counts where the month is incomplete. The first full calendar month should give "1个月前". 11 months should give "11个月前", and 12 and 25 months should give "1年前" and "2年前". Future offsets of 90 seconds and ten minutes should give "1秒前" and the error text. Hours, minutes and seconds need a regression check that 90 minutes still gives "1时前". Since calDataSpace reads the clock itself, these tests probably work best against the private helpers with explicit dates, or through a small seam around the current time.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentInfo comments, one row per comment. Each row shows the comment text, how long ago
- * its ctime was, and the commenter's name after a prefix string. Eleven-digit all-numeric names
- * are shown with their middle digits masked.
+ * its ctime was (in seconds, minutes, hours, days, calendar months or years), and the commenter's
+ * name after a prefix string. Eleven-digit all-numeric names are shown with their middle digits
+ * masked.
  */
 package com.torrara.huaian.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,6 +29,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommentInfo> mList;
+
+	// 时间单位（毫秒）
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// The device clock may run slightly behind the server. A ctime at most this far in the future
+	// is shown as just posted instead of as a date error.
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
 	public commentAdapter(Context pContext, List<CommentInfo> pList) {
 		super();
@@ -108,7 +119,10 @@
 	 * 计算时间差值
 	 * 
 	 * @param startDate
-	 * @return
+	 *            ctime in the form "yyyy-MM-dd HH:mm:ss"
+	 * @return how long ago startDate was, for example "3分钟前", "2个月前" or "1年前"; the
+	 *         bjrqcw_str text if startDate lies more than CLOCK_SKEW_MILLIS in the future; null
+	 *         if startDate cannot be parsed
 	 */
 
 	@SuppressLint("SimpleDateFormat")
@@ -124,23 +138,12 @@
 			Date date2 = new Date();
 			long start = date1.getTime();
 			long end = date2.getTime();
-			// 时间是当前时间或者以前才计算差值，未来时间返回错误提示
+			// 时间是当前时间或者以前才计算差值；比当前时间晚不超过 CLOCK_SKEW_MILLIS 视为时钟偏差，
+			// 按刚发布处理；更远的未来时间返回错误提示
 			if (end >= start) {
-				long resultTime = end - start;
-				// The largest unit exceeded wins, and division truncates. For example, 90 minutes
-				// is 5,400,000 ms; that is over one hour, so 5,400,000 / 3,600,000 = 1 and the
-				// result is "1时前". One second or less gives "1秒前".
-				if (resultTime > 24 * 60 * 60 * 1000) {
-					result = (resultTime / (24 * 3600 * 1000)) + "天前";
-				} else if (resultTime > 60 * 60 * 1000) {
-					result = (resultTime / (3600 * 1000)) + "时前";
-				} else if (resultTime > 60 * 1000) {
-					result = (resultTime / ((60 * 1000))) + "分钟前";
-				} else if (resultTime > 1 * 1000) {
-					result = (resultTime / ((1000))) + "秒前";
-				} else {
-					result = "1秒前";
-				}
+				result = formatTimeSpace(date1, date2);
+			} else if (start - end <= CLOCK_SKEW_MILLIS) {
+				result = "1秒前";
 			} else {
 				result = mContext.getString(R.string.bjrqcw_str);
 			}
@@ -149,6 +152,52 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Formats the time from start to end, where end is not before start. The largest unit
+	 * exceeded wins, and division truncates. For example, 90 minutes is 5,400,000 ms; that is over
+	 * one hour, so 5,400,000 / 3,600,000 = 1 and the result is "1时前". One second or less gives
+	 * "1秒前". Beyond one day, whole calendar months are counted: twelve or more give years
+	 * ("1年前"), one to eleven give months ("3个月前"), and fewer give days ("29天前").
+	 */
+	private String formatTimeSpace(Date start, Date end) {
+		long resultTime = end.getTime() - start.getTime();
+		if (resultTime > DAY_MILLIS) {
+			int months = calMonthSpace(start, end);
+			if (months >= 12) {
+				return (months / 12) + "年前";
+			} else if (months >= 1) {
+				return months + "个月前";
+			}
+			return (resultTime / DAY_MILLIS) + "天前";
+		} else if (resultTime > HOUR_MILLIS) {
+			return (resultTime / HOUR_MILLIS) + "时前";
+		} else if (resultTime > MINUTE_MILLIS) {
+			return (resultTime / MINUTE_MILLIS) + "分钟前";
+		} else if (resultTime > SECOND_MILLIS) {
+			return (resultTime / SECOND_MILLIS) + "秒前";
+		}
+		return "1秒前";
+	}
+
+	/**
+	 * Counts whole calendar months from start to end, where end is not before start. For example,
+	 * 2024-01-10 12:00:00 to 2024-02-09 12:00:00 is 0 months, and to 2024-02-10 12:00:00 is 1.
+	 */
+	private int calMonthSpace(Date start, Date end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+				+ (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+		// 起点加上整月数后若晚于当前时间，说明最后一个月还没满
+		startCal.add(Calendar.MONTH, months);
+		if (startCal.after(endCal)) {
+			months--;
+		}
+		return months;
 	}
 
 	// 判断用户昵称是否为手机号
